When a live list export fails, the log does not say which export it was. The error hook records only the bare exception, and failures that leave the request handler are not logged there at all. An object type with no registered service ends in an unexplained null pointer error. At injection, a service that displaces another for the same DTO class does so silently, and one with no resolvable DTO class is not named.

Failed exports should be traceable to their `object_type` and `instance_id`, and service registration problems should name the services involved. Exception types, export results and usage counting must stay as they are.

The servlet's diagnostics all go through one call, `logger.error(MsgKey.LIVELIST_EXPORT_ERROR, e)`, used in the class lookup and in the `log` hook. Both pass the exception and nothing else. Someone reading the log learns that some live list export went wrong, but not which object type was asked for or for which instance, unless the exception happens to say so.

The `log` hook is the awkward spot. Its only parameter is the `Throwable`, so it cannot see the request. The signature belongs to an inherited method, so I can't add an argument. Something has to carry the request's identity from `handleRequest`, where the parameters are known, to the hook, where the entry is written.

An instance field would be the obvious carrier, but a servlet instance is normally shared by concurrent requests, so two exports could swap identities in the log. That is worse than having none. A `ThreadLocal` holding a ready-made description suits the case better. `handleRequest` sets it, `log` reads it, and a `finally` clears it so that a pooled thread doesn't carry a stale description into its next request.

Next is what happens to exceptions that leave `handleRequest`. At present it calls `updateReportExportCount` and `super.doPost` with no handling around them, so whatever escapes goes straight to the container, probably to be reported there without the export parameters. I wrap these two calls, pass any exception to `log`, and rethrow the same object. The caller still receives exactly the exception it receives today.

I catch `Exception` here instead of listing `ServletException` and `IOException`. Java's precise rethrow lets `throw e` compile against the method's existing throws clause, and the catch stays valid whichever checked exceptions the inherited `doPost` declares. An `Error` still passes through untouched, as now. The customer usage update stays first and outside the guarded part, so the order of the counting calls does not move. A failure in that one call therefore still surfaces without the export description.

One cost needs checking. If the inherited `doPost` calls the `log` hook and then rethrows, the same failure appears twice, both times with the same description. I accept that: a repeated entry is easier to live with than a missing one, and tracking which exceptions have already been logged would add state for little gain. A client that disconnects in the middle of a download may also produce an entry, if the `IOException` reaches this level.

For the entry itself I only have the logger call that the file already makes, with a message key and a throwable. I don't want to assume other methods on `SystemLogger`, nor bring in a second logging framework beside it. So the context travels as the message of an `IllegalStateException` whose cause is the original. The original type and stack trace remain in the entry as the cause. When no export is in progress on the thread, `log` passes the exception on bare, exactly as today.

Take a request with `object_type` set to `NoSuchDto` and `instance_id` set to `17`. Under the present lines, `Class.forName` throws a `ClassNotFoundException` with the message `NoSuchDto`, and that alone is logged; the instance is lost. Under the new lines the lookup goes through `log`, and the entry opens with "Live list export failed for object_type=NoSuchDto, instance_id=17", followed by the `ClassNotFoundException` as its cause. The method still goes on to return `liveListDtoClazz` rather than throwing.

Now take `object_type` set to `java.lang.String`. The class loads, but no service should be registered under that name, so `get(objectType)` yields null and the following `tLiveListService.getListIterator(...)` call fails with a `NullPointerException` that says nothing about registration. With the new check, an entry states that no live list service is registered for the requested type and lists the types that are, sorted. That list is what one needs to tell a mistyped name from a service bean that never arrived.

I keep the `NullPointerException` there instead of moving to a more fitting type, because the inherited code may treat particular exceptions in particular ways and this work is about diagnostics. Only its message improves. The list of registered types goes into the log entry and not into the thrown message, since the latter may travel further than the log, for instance into an error page. The price is that this failure normally gives at least two entries, the explanation and the exception itself, and both carry the request's description.

Registration in `setLiveListServices` has two quiet spots. The existing comment admits that when two services share a DTO class, the one yielded last replaces the other, yet nothing records it, and with a set the winner may differ between starts. `put` already returns the displaced value, so I use that to log both class names and the DTO class. The last service still wins. I compare by identity so that a repeated injection of the same service instance raises no false alarm.

The other spot is the direct `[0]` on the result of `resolveTypeArguments`. Spring returns null there when the type arguments cannot be resolved, for example when the service class does not extend `LiveListServiceImpl`, and the resulting `NullPointerException` stops injection without identifying the service. `Objects.requireNonNull` with a message supplier throws the same type at the same point, but names the offending class.

The parameters come from the request, so I tidy them before they enter a description. A missing one shows as `(absent)`, which differs visibly from an empty one. Control characters become underscores, so the description stays on one line. Anything over 200 characters is cut, so a 250-character `object_type` appears as its first 200 characters followed by three dots. This affects only the description; the cause keeps its own message, and the lookups still use the raw value.

Tests should pin the behaviour around the log more than its wording. A failing export must rethrow the very same exception object and log an entry whose message holds both parameters and whose cause is that exception. After `handleRequest` returns or throws, a direct call to `log` on the same thread must pass the exception through bare, which proves the cleanup. An unregistered type must still give a `NullPointerException`. Two services with one DTO class must leave the last in use and produce one entry, while distinct DTO classes produce none. A successful export should add nothing to the log from these lines, since every new entry hangs on a failure or a clash.

@@ -43,7 +43,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.web.HttpRequestHandler;
@@ -60,6 +62,15 @@
 
     private static SystemLogger logger = SystemLogger.getLogger(LiveListExporterServlet.class.getName());
     /**
+     * Longest part of a request parameter that is repeated in a log entry.
+     */
+    private static final int MAX_LOGGED_PARAMETER_LENGTH = 200;
+    /**
+     * Describes the export that the current thread is serving, so that the log hook, which gets
+     * only the exception, can name it. Set only while handleRequest runs the export.
+     */
+    private static final ThreadLocal<String> CURRENT_EXPORT = new ThreadLocal<String>();
+    /**
      * Maps a DTO class's fully qualified name to the live list service whose LiveListServiceImpl
      * type argument is that class; setLiveListServices fills it and getListIterator reads it.
      */
@@ -89,14 +100,24 @@
 
     /**
      * The counters are bumped before the export runs, so a request whose export later fails is
-     * still counted.
+     * still counted. An exception that leaves the export is logged with the object type and
+     * instance of the request and then passed on unchanged.
      */
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         customerManager.updateCustomerUsageCount("NUMBER_OF_HEALTH_EXPORTS", 1);
         String objectType = request.getParameter("object_type");
-        updateReportExportCount(objectType);
-        super.doPost(request, response);
+        CURRENT_EXPORT.set(describeExport(objectType, request.getParameter("instance_id")));
+        try {
+            updateReportExportCount(objectType);
+            super.doPost(request, response);
+        } catch (Exception e) {
+            log(e);
+            throw e;
+        } finally {
+            // Request threads are reused, so the description must not outlive this request
+            CURRENT_EXPORT.remove();
+        }
     }
 
     /**
@@ -143,7 +164,8 @@
      * type arguments the service's class binds for LiveListServiceImpl, and the first of them is
      * the DTO class. For example, a service extending LiveListServiceImpl<VolumeLiveListDto> is
      * stored under VolumeLiveListDto's class name, which is the string sent as object_type. If two
-     * services share one DTO class, the one the set yields last replaces the other.
+     * services share one DTO class, the one the set yields last replaces the other, and the clash
+     * is logged with the names of both.
      */
     @SuppressWarnings("unchecked")
     @Inject
@@ -151,10 +173,17 @@
     void setLiveListServices(Set<LiveListService<?>> liveListServices) {
         // Puts each liveListService in the map, keyed by the name of its DTO class
         for (LiveListService<?> liveListService : liveListServices) {
-            Class<? extends BaseHasUniqueId<?>> liveListDtoClazz = (Class<? extends BaseHasUniqueId<?>>) GenericTypeResolver
-                    .resolveTypeArguments(liveListService.getClass(), LiveListServiceImpl.class)[0];
-
-            objectTypeToServiceMap.put(liveListDtoClazz.getName(), liveListService);
+            Class<?>[] typeArguments = Objects.requireNonNull(
+                    GenericTypeResolver.resolveTypeArguments(liveListService.getClass(), LiveListServiceImpl.class),
+                    () -> "Cannot resolve the DTO class of live list service " + liveListService.getClass().getName());
+            Class<? extends BaseHasUniqueId<?>> liveListDtoClazz = (Class<? extends BaseHasUniqueId<?>>) typeArguments[0];
+
+            LiveListService<?> replacedService = objectTypeToServiceMap.put(liveListDtoClazz.getName(), liveListService);
+            if (replacedService != null && replacedService != liveListService) {
+                log(new IllegalStateException("Live list service " + liveListService.getClass().getName()
+                        + " replaces " + replacedService.getClass().getName()
+                        + " for object type " + liveListDtoClazz.getName()));
+            }
         }
     }
 
@@ -168,6 +197,12 @@
         String instanceId = request.getParameter("instance_id");
         LiveListServiceImpl<? extends BaseHasUniqueId<?>> tLiveListService = (LiveListServiceImpl<? extends BaseHasUniqueId<?>>) objectTypeToServiceMap
                 .get(objectType);
+        if (tLiveListService == null) {
+            // The registered types go to the log only, not into the exception that leaves this method
+            log(new IllegalStateException("No live list service is registered for the requested object type;"
+                    + " registered types are " + new TreeSet<String>(objectTypeToServiceMap.keySet())));
+            throw new NullPointerException("No live list service is registered for the requested object type");
+        }
         return tLiveListService.getListIterator(instanceId, getCriteriaList(objectType));
     }
 
@@ -183,18 +218,47 @@
         try {
             liveListDtoClazz = (Class<? extends BaseHasUniqueId<?>>) Class.forName(objectType);
         } catch (ClassNotFoundException e) {
-            logger.error(MsgKey.LIVELIST_EXPORT_ERROR, e);
+            log(e);
         }
 
         return liveListDtoClazz;
     }
 
     /**
-     * Sends errors passed to this hook to the same message key used for class lookup failures.
+     * Logs every error of this servlet under one message key. While an export is running on the
+     * current thread, the error is wrapped in an exception whose message names that export;
+     * otherwise, as during injection, it is logged as it is.
      */
     @Override
     protected void log(Throwable e) {
-        logger.error(MsgKey.LIVELIST_EXPORT_ERROR, e);
+        String export = CURRENT_EXPORT.get();
+        Throwable logged = e;
+        if (export != null) {
+            logged = new IllegalStateException("Live list export failed for " + export, e);
+        }
+        logger.error(MsgKey.LIVELIST_EXPORT_ERROR, logged);
+    }
+
+    /**
+     * Names an export by the request parameters that select it.
+     */
+    private static String describeExport(String objectType, String instanceId) {
+        return "object_type=" + describeParameter(objectType) + ", instance_id=" + describeParameter(instanceId);
+    }
+
+    /**
+     * Makes a request parameter fit for a single log line: a missing one is marked as absent, a
+     * long one is cut, and control characters are replaced.
+     */
+    private static String describeParameter(String value) {
+        if (value == null) {
+            return "(absent)";
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED_PARAMETER_LENGTH) {
+            shown = value.substring(0, MAX_LOGGED_PARAMETER_LENGTH) + "...";
+        }
+        return shown.replaceAll("\\p{Cntrl}", "_");
     }
 
     /**
